The claims API only answers lookups one at a time: one reclamation id, one issue, one category pair for return schemes. A caller with a list has to loop, paying a round trip per entry even when ids repeat or several items share the same categories. Let callers ask for a whole list in one call, for reclamation checks, issues by id, issue details and return schemes, without sending the same question twice. An implementation should be free to answer with fewer requests. Existing callers and implementations must keep working untouched.

The interface describes remote operations, so the cost of any path through it is mostly the number of requests it causes. Four of its reads are shaped for a single subject: hasReclamation takes one reclamationId, getIssueById one id, getIssueDetails one issueKey, and getReturnSchemes one categoryId with one jiraCategoryId. Each is fine alone. The trouble starts when the caller holds a list, because the contract offers nothing except calling the same member again for every entry.

Such a loop wastes requests in two ways. A repeated key is asked again, although the answer is already in hand. And for return schemes, where deliveryItemIds is already a list, two groups of items under the same pair of categories go out as two requests when one could carry them all. Neither waste can be fixed in an implementation today, since it only ever sees one key at a time and has no idea that more are coming.

So the remedy belongs in the contract itself. I want list-shaped counterparts for these four reads, each with a body written in terms of the single-key member beside it. The body matters: an abstract member would break every class that implements the interface, while one with a default body leaves them compiling. It also gives an implementation a place to override if the backend can answer several keys in one go.

For issues the counterparts are getIssuesByIds and getIssuesDetails. Both turn the given collection into a set and then build a map from key to result. The set has to come first, because associateWith on a plain list runs its lambda for every element, repeats included, and merely overwrites the earlier entry; the result would look right while the requests were still doubled. With ids A, B, A, looping over getIssueById makes three calls. The new member makes two, for A and B, and returns a map with two entries in that order.

For reclamations a map of booleans would be clumsy, since a caller with a list most likely wants to know which ids qualify. filterWithReclamation therefore returns the set of ids for which hasReclamation is true, keeping the order in which they are first given. For R1, R2, R1 where only R1 has a reclamation, a loop asks three times; the new member asks twice and returns a set holding R1.

Return schemes gain the most, because merging removes requests even when no item repeats. The input is a collection of small values holding the two category ids and the item ids, and the item ids are gathered per distinct pair. Take three groups: categories 10 and 77 with items a and b, the same categories with b and c, and categories 12 and 80 with d. One getReturnSchemes call per group means three requests carrying five item ids. Merged, there are two requests: 10 and 77 with a, b, c, then 12 and 80 with d.

That merge rests on one assumption: that the answer for a combined list of items is the combination of the answers for its parts. The element type is ItemReturnSchemes and the parameter takes several item ids, so the result is probably per item, but this still has to be checked against the backend. If it holds, the only visible difference from a hand-written loop is that b is covered once instead of twice, which is the point.

The category ids need some care. Both are Long, and the existing comment already warns that swapped arguments still compile. Taking a list of pairs or triples from callers would make that trap worse, so I prefer a small data class, ReturnSchemesQuery, whose constructor carries the same names as the single call. Inside the grouping a Pair is enough as a key, because it never leaves the function, and the call to getReturnSchemes passes its arguments by name.

I consider running the single lookups concurrently and decide against it here. It would shorten the wait but not reduce the requests, it needs a limit on how many run at once, and that limit is a decision about the backend rather than about this contract. It would also tie the interface to a coroutine library when the language's own suspend support and the standard collection functions are enough. The default bodies stay sequential, and I say so in the file comment so that nobody mistakes them for a real batch endpoint. Remembering answers between calls is also out: a reclamation or an issue can change, and stale answers are a worse problem than an extra request.

I leave out the members that are not plainly reads. Sending a request through sendIssueRequest is an action, and dropping a repeat there could drop something the user means to do. Likewise getIssueInfo returns nothing, so a list form would have no result to collect.

Edge cases follow from the bodies. An empty collection makes no request and yields an empty map, set or list. A failure in any lookup propagates at once, and the results fetched before it are not returned, which is what a plain loop does too. A query with an empty item list is still passed on rather than skipped, because what the backend answers to it is not something this contract should guess. Cancellation is left to the single-key members, since each list call only suspends inside them.

Nothing changes for today's callers. The return scheme and return order use cases keep calling getReturnSchemes and getIssueDetails, and the courier one keeps calling hasReclamation, all with the same signatures. They gain nothing until a caller with a list switches over, so that is the natural follow-up. The one compatibility check left is whether an implementing class happens to declare a member with one of the new names already; that is unlikely, but it would stop compiling without an override modifier.

A test should use a fake implementation that records its calls. It should pin down that A, B, A leads to exactly two getIssueById calls and likewise for getIssueDetails, that filterWithReclamation checks each id once and keeps only the positive ones in order, and that the three-group example produces exactly the two getReturnSchemes calls above, with results concatenated in the order the pairs first appear. I would add a case where two queries share categoryId but differ in jiraCategoryId, which must not be merged, and one with empty input, which must record no call at all.

@@ -3,6 +3,10 @@
  * attachments and comments, return methods and schemes, and issue lookups. All but two members
  * suspend and return plain values, so callers run them in coroutines, while the other two hand
  * back Rx types to subscribe to.
+ *
+ * Lookups that callers need for whole lists also have a list form. Its default body drops repeated
+ * keys and then asks the single lookup for each remaining one in turn; an implementation whose
+ * backend can answer several keys in one request should override it.
  */
 package app.complaints.data
 
@@ -90,6 +94,15 @@
     suspend fun hasReclamation(reclamationId: String): Boolean
 
     /**
+     * List form of hasReclamation: returns those of the given ids that have a reclamation, in the
+     * order given. Each distinct id is checked once; the first failing check ends the call.
+     */
+    suspend fun filterWithReclamation(reclamationIds: Collection<String>): Set<String> =
+        reclamationIds.toSet().filterTo(linkedSetOf<String>()) { reclamationId ->
+            hasReclamation(reclamationId)
+        }
+
+    /**
      * Unread comments over all the user's claims.
      */
     suspend fun getCommentUnreadCount(): CommentUnreadCount
@@ -105,13 +118,37 @@
 
     /**
      * Both category ids are Long, so swapped arguments still compile; named arguments keep them
-     * apart.
+     * apart. For items spread over several queries use getReturnSchemesFor, which asks only once
+     * per pair of categories.
      */
     suspend fun getReturnSchemes(
         categoryId: Long,
         jiraCategoryId: Long,
         deliveryItemIds: List<String>,
     ): List<ItemReturnSchemes>
+
+    /**
+     * List form of getReturnSchemes. Queries that share both category ids are merged into one
+     * request, in which each item id is sent once. Results follow the order in which the category
+     * pairs first appear; the first failing request ends the call.
+     */
+    suspend fun getReturnSchemesFor(
+        queries: Collection<ReturnSchemesQuery>,
+    ): List<ItemReturnSchemes> {
+        val itemIdsByCategories = linkedMapOf<Pair<Long, Long>, MutableSet<String>>()
+        for (query in queries) {
+            itemIdsByCategories
+                .getOrPut(query.categoryId to query.jiraCategoryId) { linkedSetOf() }
+                .addAll(query.deliveryItemIds)
+        }
+        return itemIdsByCategories.flatMap { (categories, itemIds) ->
+            getReturnSchemes(
+                categoryId = categories.first,
+                jiraCategoryId = categories.second,
+                deliveryItemIds = itemIds.toList(),
+            )
+        }
+    }
 
     suspend fun getIssueInfo(issueKey: String)
 
@@ -122,13 +159,37 @@
     suspend fun getIssueById(id: String): IssueData
 
     /**
+     * List form of getIssueById, keyed by id in the order given. Each distinct id is fetched once;
+     * the first failing lookup ends the call.
+     */
+    suspend fun getIssuesByIds(ids: Collection<String>): Map<String, IssueData> =
+        ids.toSet().associateWith { id -> getIssueById(id) }
+
+    /**
      * Looked up by issue key like getIssueInfo, but returns a ReturnOrder, whereas getIssueById
      * returns IssueData.
      */
     suspend fun getIssueDetails(issueKey: String): ReturnOrder
 
     /**
+     * List form of getIssueDetails, keyed by issue key in the order given. Each distinct key is
+     * fetched once; the first failing lookup ends the call.
+     */
+    suspend fun getIssuesDetails(issueKeys: Collection<String>): Map<String, ReturnOrder> =
+        issueKeys.toSet().associateWith { issueKey -> getIssueDetails(issueKey) }
+
+    /**
      * Not suspending; the response comes wrapped in a Single.
      */
     fun sendIssueRequest(request: CreateDetailsIssueRequest): Single<CreateDetailsIssueResponse>
 }
+
+/**
+ * One group of items for getReturnSchemesFor, with the same values that getReturnSchemes takes.
+ * Both category ids are Long here too, so name the arguments when creating it.
+ */
+data class ReturnSchemesQuery(
+    val categoryId: Long,
+    val jiraCategoryId: Long,
+    val deliveryItemIds: List<String>,
+)
